The lights, windows, fluid level, tyre pressure and lock mappers always build a full object when a snapshot is present, even if it carries no data for that section. A car that sent no lights section therefore looks the same as one whose lights are all individually unknown, so a screen cannot hide a section the vehicle never reported. Callers of these five mappers should be able to ask for null when the whole section is missing. A section that is present but incomplete must still be filled in as now, and callers that do not ask must see no difference.

The five mappers share one shape. Each goes through `mapStatus`, takes one section from the inner status with a safe call such as `status?.lights`, and then builds an object with one slot per part. Because every later access is also a safe call, a missing section quietly becomes a set of missing parts. The object is built either way, and only a null snapshot produces null.

That loses information at the only point where it is still available. The comment on `mapToLights` says that without a lights section all 26 slots are UNKNOWN, and the comment on `light` says that a missing light or value also reads as UNKNOWN. So a `LightsStatus` full of UNKNOWN has two possible causes, and nobody downstream can tell them apart. The windows and doors mappers have the same gap, because `WindowStatus.fromApi` and `DoorStatus2.fromDoorInformation` receive null in both cases.

Take a snapshot whose inner status exists but whose `lights` is null. Under the present lines `l` is null, every `l?.` access gives null, and the flow emits a `LightsStatus` with 26 UNKNOWN slots. Under the new lines `mapToLights()` emits exactly that object again, while `mapToLights(absentAsNull = true)` emits null. The caller can then leave the lights panel out instead of drawing 26 question marks.

Now take a snapshot whose `doors` section exists but only has `frontLeft` filled. Here `d` is not null, so the new option has no effect. `fromDoorInformation` receives the front left entry once and null for the other seven openings, and a `VehicleLockStatus` comes out with or without the option. I want this boundary to be strict: the option is about the section as a whole, and a partial report is still a report.

The rule belongs in one place, so I add a private `mapSection` on top of `mapStatus`. It takes a selector for the section, the flag and the transform. It applies the selector only when there is an inner status, and it returns null only when the selected value is null and the flag is set. In every other case it calls the transform with the value, null included, which is what the five bodies receive today. The bodies keep their short names `l`, `w`, `f`, `t` and `d`, because the section simply arrives as the lambda parameter.

I could instead repeat an early return in each of the five lambdas. That is fewer new concepts, but it is the same condition written five times, and a slip in one of them would be hard to notice. I could also let callers inspect the finished object and treat all-unknown as absent. That is wrong for a vehicle that really reports every entry as unknown, and for fluids and tyres it would depend on what the caller's own converters return for null.

Changing the behaviour outright, so that a missing section always gives null, would be the shortest version. However, existing consumers probably rely on a filled object whenever a snapshot is present, and they would suddenly take their null branch. The option therefore has to be off unless somebody asks for it. For lights, windows and locks a default argument of false does this, since those functions take no arguments today and an existing call with empty parentheses still compiles and means the same.

Fluids and tyres need more care because they take function parameters. If the flag went last with a default, a call that passes `level` or `warning` as a trailing lambda would stop compiling, since the trailing lambda always binds to the last parameter. If the flag went first with a default, a call that passes the converter positionally inside the parentheses would hand a function to a Boolean parameter. Neither position is safe for both call styles, so I keep the present signatures and let them delegate to an overload with a required leading `absentAsNull`. The two forms differ in their number of required arguments, so a call is never ambiguous.

With the option on, the converters should not run at all for a missing section. For fluids this means `level` is not called, and for tyres neither `pressure` nor `warning` is. This follows from `mapSection` deciding before it calls the transform, and I state it in the comments because a caller could have a converter that counts or records something. With the option off, `level` still receives null for each of the four fluids when the section is missing, just as it does now.

One consequence is that null gains a second meaning for callers who opt in: either the snapshot itself is null, or the section was not in it. A null inner status counts as a missing section too, because there is no section to select from it. All five return types are already nullable, so no type changes and existing null handling applies. A consumer that must separate those two situations still has to look at the snapshot, and I think that is acceptable for an option whose purpose is to say that there is nothing to show.

The generics need a brief check. `mapSection` declares `S : Any` and a selector returning `S?`, so `{ it.lights }` fixes `S` to the non-null section type and the second lambda sees a nullable value. The `if` yields either null or `T`, and since `mapStatus` already returns `Flow<T?>`, the extra nullability collapses into the declared result. Several comments also become incomplete, notably the one promising 26 UNKNOWN slots and the ones describing what the converters receive, so I adjust them along with the code.

Tests should pin down a small table for each of the five mappers: null snapshot, null inner status, missing section, and a section with a single entry. With the option off, the last three must produce a filled object; with it on, only the last one may. For fluids and tyres I would also pass converters that fail when called and check that a missing section with the option on still emits null. Finally, one call in each style, trailing lambda and parenthesised, would guard the compatibility of the old signatures.

@@ -26,6 +26,23 @@
     map { it?.let { status -> transform(status.status) } }
 
 /**
+ * Maps one section of the inner status, such as its lights or its doors. A null inner status counts
+ * as a missing section.
+ *
+ * By default transform receives null for a missing section and decides what to build from it. With
+ * absentAsNull set, a missing section gives null and transform is not called. A section that is
+ * present but incomplete always reaches transform.
+ */
+private fun <S : Any, T> Flow<VehicleStatus?>.mapSection(
+    section: (WirelessCarClientVehicleStatusStatusV3) -> S?,
+    absentAsNull: Boolean,
+    transform: (S?) -> T,
+): Flow<T?> = mapStatus { status ->
+    val value = status?.let(section)
+    if (value == null && absentAsNull) null else transform(value)
+}
+
+/**
  * A missing light or value reads as UNKNOWN, not null, so every slot of LightsStatus is filled.
  */
 private fun light(light: WirelessCarClientVehicleStatusLightStatusV3?): LightStatus =
@@ -43,11 +60,12 @@
 internal fun Flow<VehicleStatus?>.mapToBoolean(): Flow<Boolean?> = mapStatus { it?.engineRunning }
 
 /**
- * Without a lights section, all 26 slots are UNKNOWN. The argument order must match the positional
- * parameters of LightsStatus.
- */
-internal fun Flow<VehicleStatus?>.mapToLights(): Flow<LightsStatus?> = mapStatus { status ->
-    val l = status?.lights
+ * Without a lights section, all 26 slots are UNKNOWN, or the result is null if absentAsNull is set.
+ * The argument order must match the positional parameters of LightsStatus.
+ */
+internal fun Flow<VehicleStatus?>.mapToLights(
+    absentAsNull: Boolean = false,
+): Flow<LightsStatus?> = mapSection({ it.lights }, absentAsNull) { l ->
     LightsStatus(
         light(l?.turnFrontLeft), light(l?.turnFrontRight), light(l?.turnRearLeft), light(l?.turnRearRight),
         light(l?.lowBeamLeft), light(l?.lowBeamRight), light(l?.highBeamLeft), light(l?.highBeamRight),
@@ -60,10 +78,12 @@
 }
 
 /**
- * fromApi is called even for absent windows, so it decides what a null position means.
- */
-internal fun Flow<VehicleStatus?>.mapToWindows(): Flow<WindowsStatus?> = mapStatus { status ->
-    val w = status?.windows
+ * fromApi is called even for absent windows, so it decides what a null position means. Only a
+ * missing windows section with absentAsNull set skips it and gives null.
+ */
+internal fun Flow<VehicleStatus?>.mapToWindows(
+    absentAsNull: Boolean = false,
+): Flow<WindowsStatus?> = mapSection({ it.windows }, absentAsNull) { w ->
     WindowsStatus(
         WindowStatus.fromApi(w?.frontLeft?.value), WindowStatus.fromApi(w?.frontRight?.value),
         WindowStatus.fromApi(w?.rearLeft?.value), WindowStatus.fromApi(w?.rearRight?.value),
@@ -111,8 +131,16 @@
 
 internal fun Flow<VehicleStatus?>.mapToFluidLevels(
     level: (WirelessCarClientVehicleStatusLiquidLevelWarningV3?) -> PressureLevel,
-): Flow<FluidLevelInformation?> = mapStatus { status ->
-    val f = status?.fluids
+): Flow<FluidLevelInformation?> = mapToFluidLevels(absentAsNull = false, level = level)
+
+/**
+ * With absentAsNull set, a missing fluids section gives null and level is not called. This is an
+ * overload, not a default argument, so that level can still be passed in either call style.
+ */
+internal fun Flow<VehicleStatus?>.mapToFluidLevels(
+    absentAsNull: Boolean,
+    level: (WirelessCarClientVehicleStatusLiquidLevelWarningV3?) -> PressureLevel,
+): Flow<FluidLevelInformation?> = mapSection({ it.fluids }, absentAsNull) { f ->
     // level is called for all four fluids and receives null for each one that is missing.
     FluidLevelInformation(level(f?.washerFluid), level(f?.engineCoolantFluid), level(f?.engineOil), level(f?.brakeFluid))
 }
@@ -147,8 +175,17 @@
 internal fun Flow<VehicleStatus?>.mapToTyrePressures(
     pressure: (WirelessCarClientVehicleStatusTireInformationV3?) -> PressureReading,
     warning: (WirelessCarClientVehicleStatusTireInformationV3?) -> WarningLevel,
-): Flow<TyrePressures?> = mapStatus { status ->
-    val t = status?.tires
+): Flow<TyrePressures?> = mapToTyrePressures(absentAsNull = false, pressure = pressure, warning = warning)
+
+/**
+ * With absentAsNull set, a missing tires section gives null, and neither pressure nor warning is
+ * called. This is an overload for the same reason as in mapToFluidLevels.
+ */
+internal fun Flow<VehicleStatus?>.mapToTyrePressures(
+    absentAsNull: Boolean,
+    pressure: (WirelessCarClientVehicleStatusTireInformationV3?) -> PressureReading,
+    warning: (WirelessCarClientVehicleStatusTireInformationV3?) -> WarningLevel,
+): Flow<TyrePressures?> = mapSection({ it.tires }, absentAsNull) { t ->
     // Pairs each position with its own tire entry. pressure and warning receive null for a missing
     // tire.
     fun tyre(position: TyrePosition, info: WirelessCarClientVehicleStatusTireInformationV3?) =
@@ -163,10 +200,11 @@
 
 /**
  * All eight openings go through fromDoorInformation, which receives null when the doors section or
- * that opening is missing.
- */
-internal fun Flow<VehicleStatus?>.mapToVehicleLockStatus(): Flow<VehicleLockStatus?> = mapStatus { status ->
-    val d = status?.doors
+ * that opening is missing. With absentAsNull set, a missing doors section gives null instead.
+ */
+internal fun Flow<VehicleStatus?>.mapToVehicleLockStatus(
+    absentAsNull: Boolean = false,
+): Flow<VehicleLockStatus?> = mapSection({ it.doors }, absentAsNull) { d ->
     VehicleLockStatus(
         DoorStatus2.fromDoorInformation(d?.frontLeft), DoorStatus2.fromDoorInformation(d?.frontRight),
         DoorStatus2.fromDoorInformation(d?.rearLeft), DoorStatus2.fromDoorInformation(d?.rearRight),
